The category search screen cannot open with a search already filled in, for example when returning to it or arriving from a link with a term. The binding writes nothing to any view. Callers should be able to hand it a query that appears in the search field without being submitted.

Right now this binding has nothing to bind. The header comment says so, and executeBindings does nothing except zero mDirtyFlags inside the synchronized block. The search view mapped into slot 1 is passed to the superclass and never touched again. setVariable accepts any id and throws the value away. So a caller that wants the field to show a term has to find the view itself and call setQuery on it. That work belongs in the binding, so the text is applied on the binding's normal rebind pass and is restored when the whole binding is invalidated.

I am adding a public setter that stores a nullable query in a new field. It sets a second dirty flag, 0x2L, and calls requestRebind, the same way invalidateAll does. I am not routing this through setVariable. That would need a variable id from the layout, and setVariable already answers true for everything without storing anything, which its comment describes. Changing that path could make callers that pass other ids do something new. executeBindings now reads the flags and the query under the lock and then clears the flags as before. Outside the lock it looks up the search view through getRoot() with R.id.et_search_category and calls setQuery(query, false), so nothing is submitted.

The tricky case is the full rebind. invalidateAll and the constructor both set flag 0x1L. If every pass with that flag wrote mQuery, the first pass and any later invalidateAll would write null into the field and clear whatever the user had typed. So the view is written when 0x2L is set, which lets an explicit setQuery(null) clear the field. It is also written when 0x1L is set and a query is stored. invalidateAll itself can stay as it is.

Two examples. setQuery("tea") gives flags 0x2. The next pass shows "tea" in the field without submitting, and hasPendingBindings becomes false. A bare invalidateAll with no stored query gives flags 1. That pass leaves the view untouched, the same as today. A test should check both of these, and also that setQuery(null) after a term clears the field. The header comment needs rewriting because it says no view is written.

@@ -1,8 +1,8 @@
 /*
- * Implements the search binding, which has nothing to bind. The constructor maps three slots, tags
- * the root with this binding, sets bit 1 and requests a rebind. executeBindings only clears the
- * flags. No field is observed and no view is written, so after the first pass the binding holds no
- * pending work.
+ * Implements the search binding. The constructor maps three slots, tags the root with this
+ * binding, sets bit 1 and requests a rebind. The only bound value is an optional query given to
+ * setQuery, which sets bit 2; executeBindings writes it into the search view without submitting
+ * it and clears the flags. No field is observed, so after a pass the binding holds no pending work.
  */
 package com.callaTra.callaTra.catalogs.databinding;
 
@@ -25,6 +25,8 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mboundView0;
+    @Nullable
+    private String mQuery;
 
     static {
         sViewsWithIds.put(R.id.et_search_category, 1);
@@ -67,11 +69,29 @@
         return false;
     }
 
+    public void setQuery(@Nullable String query) {
+        synchronized (this) {
+            this.mQuery = query;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String query;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            query = mQuery;
             // Clearing the flags makes hasPendingBindings false after a single pass.
             mDirtyFlags = 0;
+        }
+        // An explicit setQuery always applies, even null to clear the field; a full rebind only
+        // restores a query that was set, so it does not wipe text the user typed.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && query != null)) {
+            SearchView searchView = (SearchView) getRoot().findViewById(R.id.et_search_category);
+            searchView.setQuery(query, false);
         }
     }
 
